A callback passed to LocateService for a forced location update cannot be withdrawn, so a screen that closes early stays referenced and is still called when a result arrives. Callers should be able to withdraw a waiting callback and learn whether it was still waiting.

forceUpdateLocate adds the callback to cacheLocateRequests and then calls fetchNewLocate. According to its comment, only the next response takes the callback out again. Nothing here lets the caller take it back, so whatever the callback captures stays reachable from the LocateService object until a response comes. If fetchNewLocate gives up early, for example because no location permission is granted, that response is probably a long way off.

I am adding cancelLocateRequest, which removes one callback from cacheLocateRequests and returns whether it was there. It does not stop the running fetch, because other callbacks may be waiting for the same fetch and its result should still refresh the stored location. I also considered cancelling by requestTag, but two requests could share a tag, and one caller would then silently drop another's callback. Passing the callback itself avoids that. The cost is that the caller has to keep a reference: the app's location service currently builds its ApiLocateRequestCallback inline in the requestLocate call, so it would need to hold on to that object before it could cancel it.

Take a callback A with the tag "feed". Today, after forceUpdateLocate(A), A simply waits, and the next response calls it even if its screen is gone. With the new function, cancelLocateRequest(A) returns true while A is waiting, and the next response skips it. A second cancelLocateRequest(A) returns false and changes nothing.

The delicate case is a cancel that races with delivery. If the response has already taken A out of the set, the result is false and A may still be called once, so the KDoc has to say so. Removal relies on equality, so I still have to check that LocateRequestCallback subclasses do not override equals. A test should pin down true followed by false, no call to A after a true result, and a second waiting callback still being answered. The forceUpdateLocate comment must also mention cancelling as a second way out.

@@ -24,6 +24,7 @@
  * 请先调用 [initLocateFinder] 初始化定位器
  * 拉取结果 [fetchLocalLocate] , [fetchLocalLocateDirectly]
  * 更新结果 [forceUpdateLocate] , [requestLocate]
+ * 取消等待 [cancelLocateRequest]
  */
 object LocateService {
     @Volatile
@@ -70,9 +71,22 @@
      */
     fun forceUpdateLocate(requestLocateCallback: LocateRequestCallback? = null) {
         // Unlike requestLocate, no cached reply is sent first, so the callback waits for the next
-        // response, which also removes it.
+        // response, which also removes it, unless cancelLocateRequest takes it out earlier.
         requestLocateCallback?.apply { cacheLocateRequests.add(this) }
         fetchNewLocate("forceUpdateLocate")
+    }
+
+    /**
+     * 取消等待中的定位回调, 需传入登记时的同一个 [requestLocateCallback]
+     * 返回 true 表示回调仍在等待, 已被移除
+     * 返回 false 表示回调未登记或已被取出, 已取出的回调仍可能收到一次结果
+     */
+    fun cancelLocateRequest(requestLocateCallback: LocateRequestCallback): Boolean {
+        // Only the callback is dropped. A running fetch goes on, because other callbacks may
+        // wait for it and its result still refreshes the stored location.
+        val removed = cacheLocateRequests.remove(requestLocateCallback)
+        LocateLog.d("cancelLocateRequest:${requestLocateCallback.requestTag},removed:${removed}")
+        return removed
     }
 
     fun requestLocate(
